The slider's title, description, url, video and button values come back as plain Object, because the JSON for them is not reliably typed. Every screen that wants to show a slider caption or open its link must check whether it got a string, a number, a map or nothing, and cast by hand. That repeats the same fragile code in each caller and risks cast failures or text like "15.0". The slider should offer a safe way to read each of these five values as text, with a clear empty result when the value is not usable as text.

The class is a Gson model for one slider entry. Ids and the two image fields are typed String, but title, description, url, video and button are declared Object. The field comment on title spells out the result: Gson stores a JSON string as String, a number as Double, an object as a LinkedTreeMap, an array as a List and null as null. The javadoc on getUrl admits that a caller wanting text "must test and convert it first". So the model pushes type dispatch onto every consumer, and the slider list is probably used in more than one place, since App exposes getSliders() and prestaApi fetches the list per language.

The need is a text view of those five values that every caller can share. I do not want to change the field types to String. If the server ever sends an object for one of these keys, Gson would fail on a String field. That is most likely why they are Object in the first place. The raw getters and setters also have to stay exactly as they are, because callers may already inspect the Object themselves.

So I keep the Object fields and add one String-returning companion per field: getTitleText, getDescriptionText, getUrlText, getVideoText and getButtonText. All five delegate to one private static helper, asText, so the conversion rule lives in a single place. Another option would be a custom TypeAdapter or JsonDeserializer registered on the Gson instance. That touches configuration outside this class and changes what the existing Object getters return, which I want to avoid. A helper in the model is local and cannot break anything that reads the raw values.

The rule in asText has to follow what Gson actually produces for an Object field. A String comes back unchanged. A Number is turned into text, with one refinement. Gson hands every JSON number to an Object field as a Double, so a url or id-like value sent as 15 arrives as 15.0, and String.valueOf would print "15.0". When the Double is whole, meaning it equals Math.rint of itself, and its magnitude is below 1e15 so the long conversion is exact, I print it through long and get "15". Fractional or very large values fall through to value.toString(). NaN never equals its own rint and infinity fails the magnitude check, so both also take the toString path. Any other Number subclass, which a differently configured Gson could produce, takes that same path.

Everything else gives null: null itself, a Boolean, a map and a list. A boolean is not caption or link text. PHP-backed APIs sometimes send false for an empty value, and turning that into the word "false" on screen would be worse than showing nothing. A map or list has no single obvious text, and guessing a language key inside a LinkedTreeMap would be speculation this model should not make. I also leave empty strings alone and return them as "". Whether an empty title should hide a view is the caller's decision, and turning "" into null would mix "missing" with "present but empty".

For two examples, take a slider whose JSON has "title": "Summer sale", "url": 15 and "button": false. Today getTitle() returns the String "Summer sale", getUrl() returns the Double 15.0, and getButton() returns Boolean.FALSE. A caller that does String.valueOf on them gets "Summer sale", "15.0" and "false". A caller that casts to String throws ClassCastException on the last two. With the new methods, getTitleText() returns "Summer sale", getUrlText() returns "15" and getButtonText() returns null. For "description": {"1": "x"}, getDescription() still returns the LinkedTreeMap, and getDescriptionText() returns null instead of a map's toString.

Other parts of the file have to follow. The header comment says these five are typed Object so Gson fills them with any JSON type. It stays true, but I add that text getters exist. The title field comment says callers "must check the runtime type before casting", which stops being the only option, so I point it at the text getters. The getUrl javadoc says a caller wanting text must test and convert first. I reword it to keep the raw-Object statement and direct text readers to getUrlText. I group getVideoText, getDescriptionText and getButtonText after setButton so they sit in one block, and I put getTitleText with the helper at the end after setTitle.

Nothing a caller already uses changes. No field, annotation, getter or setter signature moves, and the serialized names and @Expose markers stay as they are, so parsing and any re-serialization behave as before. Gson ignores methods, so the new getters have no effect on the JSON format. The helper is private static, which keeps it out of the model's public surface and off the instance state.

A test should pin down the conversion table through the public getters, using setters to place values. A String set via setTitle comes back the same from getTitleText. A Double 15.0 set via setUrl reads "15" and 2.5 reads "2.5". A Double of 1e20 reads through toString rather than an overflowed long. Boolean.TRUE and Boolean.FALSE, a LinkedTreeMap, an ArrayList and null all give null. An empty string stays "". It is also worth parsing one real JSON sample through Gson into a Slider and checking that the text getters agree with the raw getters for string fields. That confirms the assumption about Double as Gson's Object number type for the Gson version in use.

@@ -1,7 +1,8 @@
 /*
  * Maps one slider entry from JSON through Gson, binding each field to its key by @SerializedName
  * and marking it @Expose. Ids, image and thumbnail values are strings. Title, description, url,
- * video and button are typed as Object, so Gson fills them with whatever JSON type arrives.
+ * video and button are typed as Object, so Gson fills them with whatever JSON type arrives; each
+ * of them also has a text getter that reads the value as a String where that makes sense.
  */
 package com.order.altynachar.Classes;
 
@@ -28,7 +29,7 @@
     /**
      * Declared Object, so Gson stores a JSON string as String, a number as Double, an object as a
      * LinkedTreeMap, an array as a List and null as null; callers must check the runtime type
-     * before casting.
+     * before casting, or read it through getTitleText() and the other text getters.
      */
     @SerializedName("title")
     @Expose
@@ -63,11 +64,18 @@
     }
 
     /**
-     * Returns the raw Object as Gson built it, not a String, so a caller wanting text must test
-     * and convert it first.
+     * Returns the raw Object as Gson built it, not a String; a caller wanting text should use
+     * getUrlText() instead.
      */
     public Object getUrl() {
         return url;
+    }
+
+    /**
+     * Returns the url as text, or null when it is missing or not a string or number.
+     */
+    public String getUrlText() {
+        return asText(url);
     }
 
     public void setUrl(Object url) {
@@ -98,6 +106,27 @@
         this.button = button;
     }
 
+    /**
+     * Returns the video as text, or null when it is missing or not a string or number.
+     */
+    public String getVideoText() {
+        return asText(video);
+    }
+
+    /**
+     * Returns the description as text, or null when it is missing or not a string or number.
+     */
+    public String getDescriptionText() {
+        return asText(description);
+    }
+
+    /**
+     * Returns the button as text, or null when it is missing or not a string or number.
+     */
+    public String getButtonText() {
+        return asText(button);
+    }
+
     public String getImageMultiLang() {
         return imageMultiLang;
     }
@@ -121,4 +150,32 @@
     public void setTitle(Object title) {
         this.title = title;
     }
+
+    /**
+     * Returns the title as text, or null when it is missing or not a string or number.
+     */
+    public String getTitleText() {
+        return asText(title);
+    }
+
+    /**
+     * Reads a loosely typed JSON value as text: a string is returned unchanged, a whole number is
+     * printed without a trailing ".0", any other number as it prints, and anything else (null, a
+     * boolean, an object or an array) gives null.
+     */
+    private static String asText(Object value) {
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Double) {
+            double number = (Double) value;
+            if (number == Math.rint(number) && Math.abs(number) < 1e15) {
+                return String.valueOf((long) number);
+            }
+        }
+        if (value instanceof Number) {
+            return value.toString();
+        }
+        return null;
+    }
 }
